When one pending log request fails during a monitoring pass, the rest of the pass is lost with it. All kept requests are removed from the repository before any work on them starts, and a single failed fetch or submission cancels the others, so none of them can be tried again.

A request should leave the repository only after its result has been submitted, and one failure should not stop the other requests. The failure must still surface once the pass has finished. Calling processLogs again during a pass must not submit the same request twice, and processLogs must still return at once.

The present pass first calls removeItem for every entry in deduplicateItems and only then starts working on them. From that moment the repository no longer holds those requests, although nothing has been fetched or submitted. Any exception afterwards, or the process dying, therefore loses requests for good.

The second half of the problem is how failures spread. fetchBetween runs inside map on the launching coroutine, so an exception there ends the whole launch and cancels the async blocks already started. An exception inside an async block has the same effect, because those blocks are ordinary children of the launched coroutine. Take two kept requests, "a" and "b", where fetchBetween throws for "b". Today both are removed, the async block for "a" is started, the fetch for "b" throws, and "a" is cancelled unless it has already finished. Both ids are gone from the repository, and possibly neither was submitted.

I want each request to be its own unit: fetch, build the label, find the slot, submit, then remove. Running the pass in supervisorScope gives the async blocks independent failures without wrapping their contents in a try block. With the same input, "a" is submitted and removed, while "b" fails before its removeItem call and stays pending. A later pass can pick "b" up again, provided the config filter and the duplicate check still let it through. Moving fetchBetween into the async block is necessary for this, since a throw in map would still end the pass. The cost is that fetches may now overlap. The repository already receives concurrent submitOrder calls, so this is probably fine, but its fetchBetween implementation is worth a check.

A smaller option is to keep removal first but do it per request, just before the fetch. That would protect "a", yet "b" would still disappear after a temporary error. Removing last changes the guarantee from at most once to at least once: if submitOrder succeeds and removeItem then throws, or the process dies between the two calls, the request is submitted again in a later pass. Because the submission carries requestId, the receiver can probably recognise the repeat, and I prefer a rare repeat to silent loss.

Removing last also makes overlapping passes more dangerous. A request now stays in the repository for the whole of its fetch and submission, so a second processLogs call in that window could read "a" as pending and submit it too. A Mutex held for the full pass prevents that: the second pass starts reading only after the first has ended, and by then "a" is removed. I let the second pass wait rather than skip it, because skipping could leave requests that arrived in the meantime unhandled. The lock is taken inside the launched coroutine, so processLogs itself still returns at once. It covers one interactor instance, which is enough only if the program creates a single one, as is probable.

Failures must not be swallowed. I await every job, collect the exceptions, and then rethrow the first with the others attached as suppressed. The launched coroutine therefore still fails with an exception that loggerScope can deal with, only later than before. In the catch block, ensureActive separates cancellation of the pass from a request's own failure: if the pass is cancelled it ends there, whereas a timeout raised inside one request counts as that request's failure. Only Exception is collected, so an Error still ends the pass as soon as its job is awaited.

Two consequences are worth accepting knowingly. A request that can never succeed is retried in each pass that selects it, and a submitOrder call that never returns holds back all later passes. Limiting retries would need stored state, which goes beyond this need. The comments that describe removal as the first step, or sequential fetching, have to follow the new order.

A test should use two requests with a fetch that throws for one, and check that the other is submitted and removed, that the failing one is never removed, and that the exception reaches the scope's handler. A second test should suspend submitOrder, call processLogs again, and check that after release the request has been submitted exactly once. An empty list of kept requests should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one background pass on the logger's coroutine scope: it loads the saved item, cart and
  * monitoring config, filters pending log requests by that config, and keeps only requests whose id
- * is not a duplicate. Each kept request is removed from the repository first. Then its responses
- * are fetched for its from/to range, and a label and slot id are derived from them with the shared
- * item and cart. The result is submitted under the request id. processLogs returns at once,
+ * is not a duplicate. For each kept request, the responses in its from/to range are fetched, and a
+ * label and slot id are derived from them with the shared item and cart. The result is submitted
+ * under the request id, and only then is the request removed from the repository. Passes never
+ * overlap: a later pass waits until the running one has ended. processLogs returns at once,
  * because all the work and every await happen inside the launched coroutine.
  */
 package cloud.galvenor.mobile_sdk.monitoring
@@ -11,8 +12,11 @@
 import cloud.galvenor.mobile_sdk.logger.GalvenorLoggerImpl
 import config.MobileConfigRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.model.LogRequest
 import product.filter.DataStore
 import product.filter.DeliverySlotProvider
@@ -26,10 +30,20 @@
     private val logRequestDataManager: ProductFilter
 ) : MonitoringInteractor {
 
+    // Held for a whole pass. Requests stay in the repository until they are submitted, so an
+    // overlapping pass would pick them up and submit them a second time.
+    private val passMutex = Mutex()
+
     override fun processLogs() {
         GalvenorLoggerImpl.loggerScope.launch {
+            passMutex.withLock { runPass() }
+        }
+    }
+
+    private suspend fun runPass() {
+        supervisorScope {
             // Item and cart are read once and shared by every request in this pass, so changes
-            // made to them after this point are not seen until the next call.
+            // made to them after this point are not seen until the next pass.
             val item = monitoringRepository.getSavedItem()
             val cart = monitoringRepository.getCart()
             val monitoringConfig = mobileConfigRepository.getMonitoringSection()
@@ -44,13 +58,11 @@
                     deduplicateItems.add(request)
                 }
             }
-            // Every kept request is removed before any response is built or submitted.
-            deduplicateItems.forEach { monitoringRepository.removeItem(it.requestId) }
-            // fetchBetween runs in map on the launching coroutine, one request after another; only
-            // label building, slot lookup and submission go into concurrent async blocks.
-            deduplicateItems.map { request ->
-                val responses = monitoringRepository.fetchBetween(request.from, request.to)
+            // All work on a request, including its fetch, runs in its own async block under the
+            // supervisor, so a request that fails does not cancel the others.
+            val jobs = deduplicateItems.map { request ->
                 async {
+                    val responses = monitoringRepository.fetchBetween(request.from, request.to)
                     val response = logResponseDataManager.buildSlotLabel(
                         responses,
                         item,
@@ -66,8 +78,26 @@
                         request.to
                     )
                     monitoringRepository.submitOrder(response, slotId, request.requestId)
+                    // Reached only after submission, so a failed request stays pending.
+                    monitoringRepository.removeItem(request.requestId)
                 }
-            }.awaitAll()
+            }
+            // Every job is awaited before a failure is rethrown, so the others can finish.
+            val failures = jobs.mapNotNull { job ->
+                try {
+                    job.await()
+                    null
+                } catch (e: Exception) {
+                    // Cancellation of the pass itself ends it here and is not a failed request.
+                    ensureActive()
+                    e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
